The workflow task parameters declare which fields must not be null, but say nothing about other values that make no sense. A negative maximum row count, a blank naming convention or a blank language all satisfy the declarations. Code that fills in these parameters should be able to ask, in the same place the fields are defined, whether such a value is acceptable before storing it, including whether a naming convention fits the declared length. Existing field definitions, stored data and current writes must keep working as they do.

The declarations express very little about what a usable value is. MAX_ROW is a plain integer with no restriction at all, so -5 fits it as well as 500. NAMING_CONVENTION and LANGUAGE call setNullAllowed(false), which deals with null, but a string of three spaces is not null. For an extract that means a file naming rule with nothing in it, or a language that names no language, and the declarations give no hint that either is wrong.

The cause is that null handling is the only value rule written here, apart from the 20000 passed to asString for the naming convention. That number is a bare literal, so any code wanting to test a text against it has to copy it, and the copy can drift. The panel code that builds these parameters sets the maximum row count from a prompt value and the language from a variable, and it reacts to changes of the naming convention and language, so it is the natural place to ask. What is missing is something to ask.

I want the rules next to the fields they describe, as small static checks taking plain values: one for the row limit, one for the naming convention, one for the language. Separate checks suit a panel where fields change one at a time, better than a single check that needs all three values at once. They return a boolean instead of throwing, because a panel probably wants to warn the user or disable something, and the wording of that message belongs there.

The tempting alternative is to tighten the declarations themselves, for example with setNullAllowed(false) on MAX_ROW. That would not stop -5, and it would turn away a missing limit, which the declaration does not forbid today and which the prompt may well deliver. Making the fields reject blank text on write is also unattractive: the panel may hold half-filled parameters while the user is still typing, and rows already saved could contain such values. So nothing changes for a write until its caller chooses to ask first.

The boundaries need care. A null row limit stays acceptable. Zero is accepted too, because the code that reads the limit may take it to mean no limit; that still has to be checked, and until then only negative numbers are certainly meaningless. For the two texts, null is invalid, in line with the declarations, and so is anything that is empty after trimming. The naming convention may be exactly 20000 characters long but not 20001. I assume the declared size counts characters, as the number handed to asString suggests.

Some values make the difference concrete. Today -5 meets everything MAX_ROW declares; the new check answers false for it, and true for 0, 500 and null. Three spaces as a naming convention pass the null rule today, while the new check answers false. A language of "en" is fine under both. The length moves into a public constant that both the field and the check read, with the same value, so the field is declared exactly as before. As a compile-time constant it is also safe from the initialization order of the static fields.

Tests should pin down the edges: -1, 0 and null for the row limit; null, an empty string, blanks and an ordinary text for both string checks; and naming conventions of 20000 and 20001 characters. The comment at the top of the class should mention the checks as well, since the class then holds more than field declarations.

@@ -3,7 +3,9 @@
  * metamodel fields that all register on one shared builder. Java runs static initializers in
  * textual order, so the builder exists before the type and every field, and the key is set only
  * once ID is built. The link fields point at the template, delivery type, mail delivery and
- * file-system delivery types.
+ * file-system delivery types. The isValid methods at the end state which values make sense beyond
+ * the null rules of the fields; they are for callers to ask before storing a value, and the fields
+ * do not apply them on their own.
  */
 package com.brabetor.client.dataextract.workflow;
 
@@ -40,7 +42,13 @@
     public static final LinkField MAIL_DELIVERY_ID = init(builder,"mailDeliveryId","MAIL_DELIVERY_ID").asLink(RepDeliveryMailType.INSTANCE);
     public static final LinkField FILE_DELIVERY_ID = init(builder,"fileDeliveryId","FILE_DELIVERY_ID").asLink(RepDeliveryFileSystemType.INSTANCE);
 
+    /**
+     * The field itself takes any integer; see isValidMaxRow for the values that make sense.
+     */
     public static final IntegerField MAX_ROW = init(builder,"maxRow","MAX_ROW").asInteger();
+
+    /** Declared length of NAMING_CONVENTION, shared with isValidNamingConvention. */
+    public static final int NAMING_CONVENTION_MAX_LENGTH = 20000;
 
     /**
      * This field and the three after it reject null; the two blob fields hold values of the class
@@ -48,7 +56,7 @@
      */
     public static final BlobField<ExtractFileType> FILE_TYPE = init(builder,"fileType","FILE_TYPE").setNullAllowed(false).asBlob(ExtractFileType.class);
     public static final BlobField<ColumnSeparatorType> COLUMN_SEPARATOR_TYPE = init(builder,"columnSeparatorType","COLUMN_SEPARATOR_TYPE").setNullAllowed(false).asBlob(ColumnSeparatorType.class);
-    public static final StringField NAMING_CONVENTION = init(builder,"namingConvention","NAMING_CONVENTION").setNullAllowed(false).asString(20000);
+    public static final StringField NAMING_CONVENTION = init(builder,"namingConvention","NAMING_CONVENTION").setNullAllowed(false).asString(NAMING_CONVENTION_MAX_LENGTH);
     public static final StringField LANGUAGE = init(builder,"language","LANGUAGE").setNullAllowed(false).asString();
 
     static{
@@ -56,4 +64,29 @@
         // key.
         builder.addKey(ID);
     }
+
+    /**
+     * Tells whether a row limit makes sense. Null is valid because MAX_ROW does not forbid it, and
+     * zero is left to the code that reads the limit; only a negative limit is invalid.
+     */
+    public static boolean isValidMaxRow(Integer maxRow) {
+        return maxRow == null || maxRow.intValue() >= 0;
+    }
+
+    /**
+     * Tells whether a text can be stored as naming convention: it must contain more than blanks
+     * and fit the declared length.
+     */
+    public static boolean isValidNamingConvention(String namingConvention) {
+        return hasText(namingConvention) && namingConvention.length() <= NAMING_CONVENTION_MAX_LENGTH;
+    }
+
+    /** Tells whether a text can be stored as language: it must contain more than blanks. */
+    public static boolean isValidLanguage(String language) {
+        return hasText(language);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
